Every payment result comes back to the shared handler as the raw text the Alipay SDK returns. It looks like resultStatus={…};memo={…};result={…}. Each screen that starts a payment has to pick that string apart itself and remember what codes such as 9000 or 6001 mean. This is easy to get wrong and it gets duplicated.

The payment class should offer one way to turn the returned text into its status, memo and result parts, and to ask whether the payment succeeded, is pending, was cancelled or hit a network error. Handlers should still receive the same message as today.

Today `pay` builds the signed order string and starts a worker thread that calls `PayTask.pay`. It puts the returned string into a `Message` with `what = SDK_PAY_FLAG` and `obj = result`, and sends it to the static `myHandler`. That is all the class does with the outcome. Nothing in the class helps the receiver understand the string. The javadoc on `myHandler` only says that it is shared and receives each payment result.

The SDK's result string has a fixed shape. It is a series of `key={value}` pairs joined by semicolons. The keys that matter are resultStatus, memo and result. resultStatus carries a numeric code, and the meaning of the payment depends entirely on that code. 9000 means success, 8000 means the outcome is still being processed, 6001 means the user backed out, 6002 means a network problem and 4000 means failure. The program has at least two activities that install their own handler on `Alipay.myHandler` and call `Alipay.pay`. Each of them probably has to extract the status by hand. That is the gap: knowledge about the SDK's reply lives outside the one class that talks to the SDK.

I want this class to own that knowledge, the same way it already owns the order string format in `getOrderInfo` and the sign type in `getSignType`. The natural home is a static parse method next to the other static helpers. It returns a small value object with the three parts and a few predicates for the common codes. I also want the codes themselves as public constants, so a handler that needs to branch on a less common code can compare against a named value rather than a literal.

The code suggests another route: change what the worker thread puts into `msg.obj`. It could post the parsed object instead of the string. That would break every existing handler, because they currently receive a `String` there and presumably cast or print it. The payment flow must not change shape for callers, so `msg.obj` stays the raw string exactly as today. The parser is an extra the handler can call on that string. I also considered packing the parsed status into `msg.arg1`. That would silently change a field callers get today and would still leave them decoding a number. So I leave the message alone, apart from a comment saying how to read it.

For the value object I use a nested static class, `PayResult`, with three final string fields. It has getters and `isSuccess`, `isPending`, `isCanceled` and `isNetworkError`. Each predicate compares the stored status against the corresponding constant with `equals` on the constant side, so an empty status simply yields false. The constructor is package-private. Callers obtain instances only through `parseResult`, which keeps the parsing rules in one place.

The parsing itself is the delicate part. A naive split on semicolons is fragile, because the result value is the echoed order string. That string is full of quotes, ampersands and a base64 signature, and I would rather not assume anything about its contents beyond the SDK's framing. So the helper looks for the exact prefix `key={`. It accepts a match only at the start of the string or directly after a semicolon. This matters for the key `result`. The prefix `result={` cannot match inside `resultStatus={` because the character after `result` there is `S`. Still, requiring a preceding semicolon also guards against the prefix turning up inside another field's value.

The end of a value is the next `};` after the opening brace. If none exists, the field is the last one, and the end is the last `}` in the string. If even that lies before the start, or is missing, the field is malformed and the helper returns an empty string. An empty value such as `memo={}` works naturally. The `};` search finds the closing brace right at the start position, so the substring is empty.

A null input and any missing key both produce empty strings rather than nulls. The null case can occur if the SDK returns nothing. A handler can then call `getMemo()` or `isSuccess()` without its own guards, and every predicate reports false.

Here is an example. Take the string resultStatus={9000};memo={};result={partner="x"&success="true"}. Today the handler gets exactly this text in `msg.obj` and nothing more. After the change it still gets the same text. Passing it to the parser yields status "9000", an empty memo, and result partner="x"&success="true". `isSuccess()` is true and the other predicates are false. The result value is last, so its end is found through the last closing brace rather than a `};`.

A second example is resultStatus={6001};memo={};result={}. The parser gives status "6001", with memo and result both empty, and `isCanceled()` is true. A garbage string such as "abc" gives three empty parts and all predicates false. A handler can then treat it as an unknown failure.

This is a small, additive feature, so a few things have to change. The constants go next to the existing `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. The `myHandler` javadoc is extended to say that `msg.obj` holds the raw SDK string and that the parser reads it. A short comment in the runnable says that `obj` stays the unmodified string. The parse method and its private helper sit after `pay`, before the order-building code. The nested class goes at the end of the file. No import is needed, because everything uses plain `String` methods. `getOrderInfo`, `sign`, `getSignType`, the constructor and the signed payment string are untouched, so what is sent to the SDK and what the server verifies stay exactly as they are.

A test should pin down several cases. A complete success string must parse to 9000 with `isSuccess` true. A cancel string with empty memo and result must parse to 6001 with empty parts. A string where result comes first and resultStatus last must still find both. A result value containing `resultStatus={` inside quotes must not be mistaken for the real field. A null input, an empty input and a string with a missing closing brace on the last field must all return empty parts without throwing. Finally, a test should confirm that the predicates are mutually exclusive for each known code.

@@ -37,9 +37,22 @@
 	public static String SMB_ALIPAY_NOTIFY_URL = "";
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// resultStatus codes returned by PayTask.pay. 支付结果状态码
+	// 支付成功
+	public static final String RESULT_SUCCESS = "9000";
+	// 支付结果确认中
+	public static final String RESULT_PENDING = "8000";
+	// 用户中途取消
+	public static final String RESULT_CANCELED = "6001";
+	// 网络连接出错
+	public static final String RESULT_NETWORK_ERROR = "6002";
+	// 订单支付失败
+	public static final String RESULT_FAILED = "4000";
 	private static final String TAG = "Pay——Activity";
 	/**
 	 * This static handler is shared by every caller and receives each payment result.
+	 * The message's obj is the raw result string from the SDK; pass it to parseResult to read
+	 * its resultStatus, memo and result parts.
 	 */
 	public static Handler myHandler = null;
 
@@ -87,6 +100,7 @@
 				String result = alipay.pay(payInfo);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
+				// obj stays the unmodified SDK string; handlers can read it with parseResult.
 				msg.obj = result;
 
 				myHandler.sendMessage(msg);
@@ -95,6 +109,55 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * parse the result string returned by PayTask.pay. 解析支付结果
+	 * 
+	 * @param rawResult
+	 *            the string the handler receives in msg.obj, such as
+	 *            resultStatus={9000};memo={};result={...}
+	 * @return the parts of the result; a missing or malformed part is an empty string
+	 */
+	public static PayResult parseResult(String rawResult) {
+		return new PayResult(getResultValue(rawResult, "resultStatus"),
+				getResultValue(rawResult, "result"),
+				getResultValue(rawResult, "memo"));
+	}
+
+	private static String getResultValue(String rawResult, String key) {
+		if (rawResult == null) {
+			return "";
+		}
+		String prefix = key + "={";
+		// Only accept the key at the start of the string or right after a field separator, so
+		// text inside another field's value is not taken for the field itself.
+		int start = -1;
+		int from = 0;
+		while (true) {
+			int found = rawResult.indexOf(prefix, from);
+			if (found < 0) {
+				break;
+			}
+			if (found == 0 || rawResult.charAt(found - 1) == ';') {
+				start = found;
+				break;
+			}
+			from = found + 1;
+		}
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = rawResult.indexOf("};", start);
+		if (end < 0) {
+			// The last field has no separator after it.
+			end = rawResult.lastIndexOf("}");
+		}
+		if (end < start) {
+			return "";
+		}
+		return rawResult.substring(start, end);
 	}
 
 	/**
@@ -183,4 +246,47 @@
 		// string.
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * The parts of one result string returned by PayTask.pay. 支付结果
+	 */
+	public static class PayResult {
+		private final String resultStatus;
+		private final String result;
+		private final String memo;
+
+		PayResult(String resultStatus, String result, String memo) {
+			this.resultStatus = resultStatus;
+			this.result = result;
+			this.memo = memo;
+		}
+
+		public String getResultStatus() {
+			return resultStatus;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public boolean isSuccess() {
+			return RESULT_SUCCESS.equals(resultStatus);
+		}
+
+		public boolean isPending() {
+			return RESULT_PENDING.equals(resultStatus);
+		}
+
+		public boolean isCanceled() {
+			return RESULT_CANCELED.equals(resultStatus);
+		}
+
+		public boolean isNetworkError() {
+			return RESULT_NETWORK_ERROR.equals(resultStatus);
+		}
+	}
 }
